The screenshot detector only treats a new image as a screenshot when its display name, relative path or bucket name contains the English word "screenshot". Some devices name their screenshot files or folders differently, often in the device language, for example "Captura de pantalla" or "Capturas de pantalla". On those devices no event ever fires. JS should be able to supply its own list of words to match, through a `setKeywords(array)` method on the native module. When no usable list is given, the detector should keep today's behaviour of matching "screenshot".

The detection test in `isLatestImageScreenshot` runs in two stages. First, the newest image, ordered by `DATE_ADDED` descending, must have been added no more than `MAX_AGE_SECONDS` ago and must have a different id from `lastImageId`. Second, one of three lowercased strings must contain the literal "screenshot": the display name, the relative path (or the `DATA` path before API 29), or the bucket display name. That literal is hard-coded three times. Its only justification is that many manufacturers use an English "Screenshots" folder or a "Screenshot_" file prefix, and that does not hold everywhere. Where the file is "Captura de pantalla 2024-01-01.png" in "Pictures/Capturas de pantalla/", every check fails. The app then never hears about the screenshot, even though the observer fired and the age and id checks passed.

Guessing a bigger built-in dictionary of translations would be brittle, and it would silently change behaviour for every current user. The app knows its audience, so I will let JS supply the words. The module already exposes plain `@ReactMethod`s (`start`, `stop`, and the no-op listener methods), so one more method, `setKeywords(ReadableArray)`, fits the existing shape. It needs `ReadableArray` and `ReadableType` from the React bridge package the file already imports from, plus `ArrayList`, `Collections` and `List` from `java.util`.

I considered passing the keywords as an argument to `start()`. The example code and the test call `start()` with no arguments, and a React Native method cannot be overloaded across the bridge in any useful way, so changing that signature would break them. A separate setter also means the words can change while the observer is running, with no teardown and re-registration. That matters because `setupObserver` returns early once an observer exists.

The setter replaces the list; it does not extend it. An app that wants both "screenshot" and "captura" passes both. That gives full control, including the option of dropping "screenshot" where it causes false matches. To keep the module from being accidentally disarmed, a null array, an empty array, or an array with no usable entries restores the default list containing only "screenshot". Each entry is checked with `getType(i)` against `ReadableType.String`, because `getString` on a number or map entry would throw on the native modules thread. Strings are trimmed and lowercased. Blank strings are skipped, since an empty keyword would be contained in every string and would turn every fresh image into a "screenshot". Duplicates are skipped too; they would not change the result but would add iterations.

Lowercasing uses plain `toLowerCase()`, the same call `safeLower` applies to the cursor values. Both sides therefore go through the same default-locale mapping, and a keyword and a file name that agree under that locale still agree after lowering. If I used `Locale.ROOT` on one side only, a device in a locale with special casing rules could stop matching words that look identical.

Threading needs care. `@ReactMethod`s run on the native modules thread. The observer is built with a main-looper `Handler`, so `onChange`, and with it `isLatestImageScreenshot`, run on the UI thread. I will make the field `volatile` and never mutate the list it points to. The setter builds a fresh `ArrayList`, wraps it in `Collections.unmodifiableList`, and assigns it in one write. The reader copies `keywords` into a local once per judgement, so the three checks for one image all use the same list even if JS swaps it halfway through. The default is a `Collections.singletonList`, which is immutable already and can be shared as a constant.

The three `contains("screenshot")` lines become three calls to a small static helper, `containsKeyword(value, words)`. It returns false for a null value, mirroring the existing `!= null` guards. That keeps the contract of `safeLower` intact: it maps null and empty to null, so callers need one null check. The helper returns true when any word is a substring. The order of the three checks and their early returns stays as it is. The comment above them mentions the lowercase "screenshot" specifically, so I will reword it to say any keyword. The class Javadoc also gets a sentence on what "looks like a screenshot" now means and that `setKeywords()` replaces the default.

One interaction I am deliberately leaving alone: `lastImageId` is assigned before the keyword checks run. An image that fails the keyword test under the current list is remembered, and later notifications for it return false even if the list changes. That is correct. The event is about a screenshot being taken now, and re-judging an old image because the words changed would produce a late, misleading event. The ten-second age limit would mostly stop that anyway.

Here is the earlier example under the present code. displayName is "captura de pantalla 2024-01-01.png", relPath is "pictures/capturas de pantalla/", and bucketName is "capturas de pantalla". None contains "screenshot", so the method returns false and no event is sent. After JS calls `setKeywords(["screenshot", "captura"])`, the stored list is ["screenshot", "captura"]. The display name contains "captura", so the first check returns true and "UserDidTakeScreenshot" is emitted.

A second example shows the defaults survive. On API 29+ a typical image has relPath "pictures/screenshots/" and displayName "screenshot_20240101-101010.png". Today the display name check matches. With no call to `setKeywords`, or after `setKeywords([])` or `setKeywords(["  "])`, the list is the default ["screenshot"] and the result is identical. If JS calls `setKeywords(["captura"])`, the same image no longer matches. That is exactly what a replacing list means, and the method's doc comment states it so nobody is surprised.

Mixed arrays are handled entry by entry. For `[42, null, " Captura ", "captura"]`, the number and the null fail the type check. " Captura " becomes "captura". The second "captura" is a duplicate. The stored list is ["captura"]. Nothing throws, which matters because an exception in a bridge method surfaces as a red box in development.

Nothing else about emission changes. The event name stays "UserDidTakeScreenshot" with a null payload, the age window and id dedupe are untouched, and `start`, `stop`, `addListener` and `removeListeners` keep their signatures, so the example and test callers compile and behave as before. The only change a caller can notice is the new method, plus the fact that detection follows whatever list it last received.

Tests should pin down several things. The default still matches a "Screenshot_..." name, a "Screenshots" relative path and a "Screenshots" bucket. A custom list matches a localized name and stops matching the English one when "screenshot" is left out. Null, empty, blank-only and non-string arrays all fall back to the default. Case and surrounding whitespace in the supplied words do not matter. The existing test probably drives the module through a fake `ContentProvider` for the media store, so those cases can reuse that setup and call `setKeywords` with a bridge array before inserting a row.

@@ -15,21 +15,34 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Emits "UserDidTakeScreenshot" to JS, once per image, when the newest external image was just
  * added and looks like a screenshot.
+ * An image looks like a screenshot when its name, relative path or bucket contains one of the
+ * keywords, "screenshot" by default; setKeywords() replaces that list.
  * Observing starts on start() or host resume. It stops only on stop() or host destroy.
  */
 public class ScreenshotDetectorModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
   public static final String NAME = "RNScreenshotDetector";
   /** An image added longer ago than this is not a new screenshot. */
   private static final long MAX_AGE_SECONDS = 10;
+  /** Used whenever no usable keyword has been set from JS. */
+  private static final List<String> DEFAULT_KEYWORDS = Collections.singletonList("screenshot");
 
   private ContentObserver imagesObserver;
   // The newest image already judged, so later notifications for it send no second event.
   private long lastImageId = -1;
+  // Lowercase keywords, matched as substrings. Replaced whole by setKeywords(), never mutated,
+  // because it is written on the native modules thread and read on the UI thread.
+  private volatile List<String> keywords = DEFAULT_KEYWORDS;
 
   public ScreenshotDetectorModule(ReactApplicationContext context) {
     super(context);
@@ -59,6 +72,27 @@
   @ReactMethod
   public void stop() {
     tearDownObserver();
+  }
+
+  /**
+   * Replaces the words that mark an image as a screenshot. Each word is trimmed and lowercased
+   * and must appear in the display name, relative path or bucket name. Non-string and blank
+   * entries are skipped; a null array, or one with no usable entry, restores "screenshot".
+   */
+  @ReactMethod
+  public void setKeywords(ReadableArray words) {
+    List<String> parsed = new ArrayList<>();
+    if (words != null) {
+      for (int i = 0; i < words.size(); i++) {
+        if (words.getType(i) != ReadableType.String) continue;
+        String word = words.getString(i);
+        if (word == null) continue;
+        word = word.trim().toLowerCase();
+        // An empty keyword would match every image, so it is never stored.
+        if (!word.isEmpty() && !parsed.contains(word)) parsed.add(word);
+      }
+    }
+    keywords = parsed.isEmpty() ? DEFAULT_KEYWORDS : Collections.unmodifiableList(parsed);
   }
 
   private void emitEvent() {
@@ -154,10 +188,12 @@
             || id == lastImageId) return false;
         lastImageId = id;
 
-        // A lowercase "screenshot" in the name, relative path or bucket is enough on its own.
-        if (displayName != null && displayName.contains("screenshot")) return true;
-        if (relPath != null && relPath.contains("screenshot")) return true;
-        if (bucketName != null && bucketName.contains("screenshot")) return true;
+        // Any keyword in the name, relative path or bucket is enough on its own.
+        // The list is read once so all three checks judge this image against the same words.
+        List<String> words = keywords;
+        if (containsKeyword(displayName, words)) return true;
+        if (containsKeyword(relPath, words)) return true;
+        if (containsKeyword(bucketName, words)) return true;
       }
     } catch (Throwable ignored) {
       return false;
@@ -172,6 +208,17 @@
    */
   private String safeLower(String s) { return TextUtils.isEmpty(s) ? null : s.toLowerCase(); }
 
+  /**
+   * True when the lowercased value holds any of the words; a null value holds none.
+   */
+  private static boolean containsKeyword(String value, List<String> words) {
+    if (value == null) return false;
+    for (String word : words) {
+      if (value.contains(word)) return true;
+    }
+    return false;
+  }
+
   @Override public void onHostResume() { setupObserver(); }
   @Override public void onHostPause() {}
   @Override public void onHostDestroy() { tearDownObserver(); }
